The text checks in the Utils tests see only the position and scale of the last text drawn. They cannot tell what string reached the canvas, or whether a short text or title was drawn more than once. A doubled draw or a clipped string would still pass. Titles get no check at all on how they fit their width: nothing checks that they are squeezed when too wide, drawn unscaled when they fit, or that the caller's paint is left unchanged afterwards. The tests should catch all of these, for short text and titles alike.

The test helper TextCanvas overrides the CharSequence overload of drawText. On each call it overwrites two fields, y and scaleX, taken from the y argument and the paint's text scale. The squeeze test and the offsets test read those fields after each Utils call. That is enough to check where the last piece of text landed and how narrow it was drawn. It says nothing about what was drawn or how often.

This leaves two blind spots. First, if drawShortText drew its text twice, say once at a wrong place and then at the right one, the second call would overwrite y and the test would still see the expected 45, 50 or 66. Second, the start and end arguments are ignored, so a range that cut the string short, or text that Utils changed on the way, would not show up. For a watch face both faults are visible to the user, so the helper should record enough to catch them.

My plan is to give TextCanvas two more fields. The first is a counter, calls, raised on every drawText. The second is text, set to the part of the CharSequence between start and end, turned into a String. Storing the subsequence rather than the whole CharSequence matters, because it is the range that ends up on screen. The y and scaleX fields keep their present meaning, so every existing assertion reads exactly as before. The header comment and the override's javadoc describe what the canvas keeps, so both need new wording. Otherwise they would still claim only y and scale are kept.

I considered resetting the fields before each Utils call instead of counting. But one counter that grows across a test shows directly how many draws each call made: after the first call it must be 1, after the second 2. A reset method would add an extra step to every test for no gain.

In the squeeze test, the first drawShortText of ten W's at half their width already pins a scale of 0.8 and the paint back at 1. I add that the canvas saw exactly one call and that the text was "WWWWWWWWWW". After the second call, at the full width, the count must be 2, so the unscaled case is also a single draw. Today, a doubled draw on that first call would leave scaleX at whatever the last draw used and pass unnoticed. With the counter it fails, because calls reads 2 after one Utils call.

In the offsets test there are four calls: "12" twice, "ab" as plain text, and "ab" as a title. I check the text after the first number and after the title. At the end the count must be 4, one per call. The y values of 66, 45, 50 and 68 stay as they are. The count check also covers drawShortTitle, which had only its y checked.

Titles have no squeeze test today, even though drawShortTitle takes a width just like drawShortText. I add a test with the same setup: a paint with text size 20 and the ten-W string. Its first case gives a width of half the measured length and expects one call, the whole string, a scaleX below 1, and the caller's paint back at 1. Its second case gives the title ample room and expects a second call at a scale of exactly 1.

I deliberately assert only "below 1" for the squeezed title rather than the 0.8 seen for short text. That 0.8 looks like a limit inside drawShortText. Whether titles share it is probably true but still has to be checked, and the point of this test is that titles are squeezed and restored, not how far.

There is one compile-time catch. The existing call passes drawShortTitle the int literal 100, so I cannot tell whether its width parameter is an int or a float. A float argument would not compile against an int parameter. So I pass the squeezed width as the measured width halved and cast to int, which works for either type and is still clearly too narrow. For the fitting case I pass 1000 rather than the cast measured width. Truncation could make that width a fraction smaller than the text and cause a tiny squeeze, which would make the "exactly 1" assertion fragile.

No existing check is loosened. The old assertions on y, scale and paint reset are untouched, and the new fields only add conditions. The canvas still draws nothing, so none of the bitmap tests are affected. The edge that matters most is the range handling: taking the subsequence from start to end, not the full CharSequence, means a caller that passes a longer buffer with a narrower range is checked on what it actually draws.

@@ -3,7 +3,7 @@
  * pixels can be read back. Each draw call paints through Utils.drawIcon onto a new transparent 100
  * by 100 bitmap, at the point (50, 50) with a base size of 30. A pixel counts as drawn when its
  * alpha is above 128. Text placement and squeezing are read through TextCanvas, which draws
- * nothing and keeps the y and text scale of the last drawText call.
+ * nothing, counts its drawText calls and keeps the text, y and text scale of the last one.
  */
 package com.priretec.animatedwatchface;
 
@@ -58,17 +58,21 @@
         return new ComplicationData.Builder(type);
     }
 
-    /** Records where text is drawn and the paint's scale at that moment. */
+    /** Records what text is drawn, how often, where, and the paint's scale at that moment. */
     private static class TextCanvas extends Canvas {
+        int calls;
+        String text;
         float y;
         float scaleX;
 
         /**
-         * Only this overload is recorded; each call overwrites the previous values, so a test
-         * reads the last text drawn.
+         * Only this overload is recorded; each call adds one to calls and overwrites the other
+         * values, so a test reads the last text drawn and how many draws there were in all.
          */
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            this.calls++;
+            this.text = text.subSequence(start, end).toString();
             this.y = y;
             this.scaleX = paint.getTextScaleX();
         }
@@ -148,10 +152,14 @@
         // 0.5, and the paint passed in is back at 1 afterwards.
         assertEquals(0.8f, canvas.scaleX, 0.001f);
         assertEquals(1f, paint.getTextScaleX(), 0f);
+        // It is drawn once, with all ten characters.
+        assertEquals(1, canvas.calls);
+        assertEquals("WWWWWWWWWW", canvas.text);
 
         Utils.drawShortText("WWWWWWWWWW", paint, canvas, point, 0, false, width);
-        // Text that already fits its width is drawn unscaled.
+        // Text that already fits its width is drawn unscaled, again in a single draw.
         assertEquals(1f, canvas.scaleX, 0f);
+        assertEquals(2, canvas.calls);
     }
 
     @Test
@@ -165,12 +173,37 @@
         // title sits at 68.
         Utils.drawShortText("12", paint, canvas, point, 25, true, 100);
         assertEquals(66f, canvas.y, 0f);
+        assertEquals("12", canvas.text);
         Utils.drawShortText("12", paint, canvas, point, 0, true, 100);
         assertEquals(45f, canvas.y, 0f);
         Utils.drawShortText("ab", paint, canvas, point, 0, false, 100);
         assertEquals(50f, canvas.y, 0f);
         Utils.drawShortTitle("ab", paint, canvas, point, 0, 100);
         assertEquals(68f, canvas.y, 0f);
+        assertEquals("ab", canvas.text);
+        // Each of the four calls above drew its text exactly once.
+        assertEquals(4, canvas.calls);
+    }
+
+    @Test
+    public void titleIsDrawnOnceSqueezedToItsWidthAndThePaintReset() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        TextCanvas canvas = new TextCanvas();
+        float width = paint.measureText("WWWWWWWWWW");
+
+        // A title too wide for its width is drawn once, whole and narrower than normal, and the
+        // paint passed in is back at 1 afterwards.
+        Utils.drawShortTitle("WWWWWWWWWW", paint, canvas, point, 0, (int) (width / 2));
+        assertEquals(1, canvas.calls);
+        assertEquals("WWWWWWWWWW", canvas.text);
+        assertTrue(canvas.scaleX < 1f);
+        assertEquals(1f, paint.getTextScaleX(), 0f);
+
+        // A title well inside its width is drawn unscaled, in a single draw.
+        Utils.drawShortTitle("WWWWWWWWWW", paint, canvas, point, 0, 1000);
+        assertEquals(2, canvas.calls);
+        assertEquals(1f, canvas.scaleX, 0f);
     }
 
     @Test
